A cut-scene does not survive interruptions. If the player goes to the home screen or takes a call mid-video and comes back, the video does not carry on. The subtitle timer keeps firing the whole time the activity is hidden. If the activity is recreated, for example after a configuration change, the video is copied again and starts from the beginning. The player should hold the video while it is in the background and continue from the same point when it returns, including after a recreation. Subtitles should pick up correctly. Reaching the true end of the clip should still close the player.

Right now the only lifecycle hook this activity overrides, apart from onCreate, is onDestroy, which cancels checkTextTimer and deletes the temp copy. Nothing happens in onPause or onResume. The Timer created in onPostExecute keeps posting Timer_Tick to the UI thread every 1000 ms for as long as the activity exists, visible or not. Playback is started in exactly one place, at the end of the copy in onPostExecute, with setVideoPath(tempPath) followed by start(). Nothing ever calls start() again except what is triggered from that path.

The platform VideoView most probably releases its media player when its surface goes away. When it comes back it reopens the file without resuming it. So after a trip to the home screen the user probably returns to a prepared but stopped video at position 0. Timer_Tick's end check only fires when getCurrentPosition() is above 1 and the view is not playing, so at position 0 nothing happens. The user is left looking at a frozen picture with the Skip button as the only way forward. Replay only resets lastTextId, clears the subtitle and calls seekTo(0), and does not start anything.

A recreation is worse. onCreate runs again and reads the intent's FILENAME. introVideo re-parses the subtitles and starts a fresh loadVideoTask that copies the whole clip out of the expansion file again. onPostExecute then starts it at 0. Nothing carries the position across. The old instance's onDestroy cancels its timer, but its loadVideoTask may still be running. If it finishes late, its onPostExecute starts playback and a new Timer on an activity that is already gone.

The fix I want is ordinary lifecycle handling that belongs to this player and nowhere else. onPause records where the video is, pauses it and stops the subtitle timer. onResume seeks back to that point, starts the video and restarts the timer. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back into the same field. onPostExecute then seeks there before it starts. All of this keys off three new fields: a resume position in milliseconds, a flag that says the VideoView has been given its path, and a flag that is true between onPause and onResume. I also keep a reference to the load task so onDestroy can cancel it with cancel(false). That way onPostExecute never runs for a destroyed instance.

I considered replacing the end-detection heuristic in Timer_Tick with a completion listener on the VideoView. That is cleaner, but it changes what happens when the path is empty or the file fails to play: the default error dialog would then lead into stopPlayer and the native hook. I don't want to change that behaviour here. So I keep the heuristic and guard it instead.

The guard is required by my own change. Once onPause calls mVideoView.pause(), there is a window before the surface is torn down where the position is still, say, 12000 and isPlaying() is false. A tick that was posted just before the timer was cancelled would then call stopPlayer and end the cut-scene. Timer.cancel does not withdraw a Runnable already handed to runOnUiThread. So the end check in Timer_Tick now also requires that the activity is not in the background. The subtitle half of Timer_Tick needs no guard, because it already runs only while mVideoView.isPlaying().

To avoid writing the Timer setup twice, the scheduling code moves out of onPostExecute into a helper that first stops any running timer and then schedules TimerMethod at 0 and every 1000 ms, as before. A second helper cancels, purges and nulls checkTextTimer. That is exactly the block stopPlayer has today, so stopPlayer calls it instead. checkTextTimer stays a public field with the same name. Tests reach it to cancel it after building the activity, and that keeps working.

Robolectric's setup() in the test runs create, start and resume before the load task's onPostExecute is necessarily delivered. onResume must therefore do nothing until the video path has been set. I also make it restart only when checkTextTimer is null. If onPostExecute already started playback and the timer before the first onResume, a second start and timer would be wrong. Once the path is set, onPostExecute behaves as today when the activity is in the foreground: controls visible, path set, requestFocus, start, lastTextId reset to -1, timer running, progress circle hidden. When the copy finishes while the activity is in the background, onPostExecute sets everything up but returns before starting. onResume then does the start.

Positions of 0 need care. VideoView reports 0 while it is not in a playback state, for instance while it is still preparing after a seek, or after the surface has been destroyed. If onPause or onSaveInstanceState blindly stored that 0, a restore to 20000 followed by a quick second interruption would throw the position away. So both store the current position only when it is above 0, and otherwise keep the value they already hold. onSaveInstanceState may run after onStop on newer platforms, by which point the player has probably been released. This fallback is what keeps the saved position correct there.

When playback resumes I reset lastTextId to -1 and clear subTitleView. checkText compares against lastTextId to avoid re-setting the same line, swfCompleteCheck uses it to decide when to clear the line, and after a jump the stale index could leave the wrong line on screen. For the last video, swfCompleteCheck then shows the first entry whose time is 0 to 999 ms behind the position. For the intro, checkText picks the highest index with a time below the position plus 1600. Because lastTextId is -1, checkText refreshes the view on the first tick that finds a qualifying entry.

Take the last video and the home button at 12000 ms. Today the timer keeps ticking in the background and the player is probably released. On return the clip sits at 0, not playing, and the end check never fires because the position is not above 1. New behaviour: onPause stores 12000, pauses and stops the timer. onResume seeks to 12000, starts the video and restarts the timer. The first tick runs swfCompleteCheck at about 12000 and shows any entry timed between 11001 and 12000. Reaching the end still gives a position above 1 with playback stopped, in the foreground, so stopPlayer closes the player as before.

Take the intro recreated at 20000. Today the new instance copies the clip and plays from 0. New behaviour: the Bundle carries 20000 and onCreate restores it. The new task's onPostExecute seeks to 20000 before start(). The first tick's checkText chooses the highest entry timed below 21600. The old instance's load task is cancelled in its onDestroy, so it no longer starts playback or a timer on a dead activity.

Skip and the natural end still go through stopPlayer, which stops playback, drops the timer, clears LCSalem.toCallGooglePlay, finishes and calls callNativeRemove. finish then triggers onPause. That reads a position of 0 after stopPlayback, keeps the stored value, and calls pause on a stopped view, which is harmless. Because the activity is finishing, onResume does not follow. A test should pin down three things. Pausing and resuming a loaded player continues from the stored position with a new checkTextTimer. A tick delivered while paused does not finish the activity. A recreation with a saved position seeks there after the copy.

@@ -60,6 +60,23 @@
      * Temp copy of the video, deleted in onDestroy.
      */
     private File temp;
+    /**
+     * Playback position in ms to continue from after onPause or a restart; 0 starts at the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once onPostExecute has given the VideoView its path; until then onResume has nothing
+     * to restart.
+     */
+    private boolean videoLoaded;
+    /**
+     * True between onPause and onResume; the end check in Timer_Tick is skipped meanwhile, so a
+     * video paused by the system is not taken for one that has finished.
+     */
+    private boolean isInBackground;
+    private loadVideoTask loadTask;
+    private static final String STATE_POSITION = "videoPosition";
  
 	    
 	@Override
@@ -106,6 +123,11 @@
         subTitleView.setTypeface(font);
 		
         lastTextId = -1;
+		if ( savedInstanceState != null )
+		{
+			// A recreated activity continues the cut-scene from where the previous one was.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Subtitles are parsed on the UI thread before the video task starts.
 		introVideo();
 	}	
@@ -205,7 +227,8 @@
 	
     public void playIntroVideo()
     {
-      new loadVideoTask().execute();  
+      loadTask = new loadVideoTask();
+      loadTask.execute();
     }
 	
 	private class loadVideoTask extends AsyncTask<Void, Void, Void> 
@@ -306,7 +329,9 @@
 	        
 	        /**
 	         * Runs on the UI thread after the copy, whatever its outcome: it shows the controls,
-	         * plays tempPath and starts the subtitle timer.
+	         * gives tempPath to the VideoView at any kept resume position and, unless the activity
+	         * is in the background, plays it and starts the subtitle timer; otherwise onResume
+	         * does that.
 	         */
 	        @Override
 	        protected void onPostExecute(Void params) 
@@ -315,20 +340,20 @@
 	        	skipButton.setVisibility(View.VISIBLE);
 	        	mVideoView.setVisibility(View.VISIBLE); 
 	        	mVideoView.setVideoPath(tempPath);
+	        	videoLoaded = true;
+	        	if ( resumePosition > 0 )
+	        	{
+	        		mVideoView.seekTo(resumePosition);
+	        	}
+	        	lastTextId = -1;
+	 	        activityCircle.setVisibility(View.GONE);
+	 	        if ( isInBackground )
+	 	        {
+	 	        	return;
+	 	        }
 	        	mVideoView.requestFocus();
 	        	mVideoView.start();
-	        	lastTextId = -1;
-	            checkTextTimer = new Timer();
-	 	        // The first tick runs at once and then every 1000 ms; the Timer thread only posts
-	 	        // work to the UI thread through TimerMethod.
-	 	        checkTextTimer.schedule(new TimerTask() {
-	 			
-	 				@Override
-	 				public void run() {
-	 					 TimerMethod();
-	 				}
-	 			}, 0, 1000);
-	 	        activityCircle.setVisibility(View.GONE);
+	        	startTextTimer();
 	        }
 	}
 	
@@ -350,8 +375,10 @@
 	    	}
 	    	
 	    	// A position past 1 ms with playback halted means the clip has run and stopped, so the
-	    	// player closes; at position 0, before playback starts, nothing happens.
-	    	if(mVideoView.getCurrentPosition() > 1)
+	    	// player closes; at position 0, before playback starts, nothing happens. While the
+	    	// activity is in the background the video is paused on purpose, so nothing happens
+	    	// either.
+	    	if(!isInBackground && mVideoView.getCurrentPosition() > 1)
 	    	{
 	    		if(!isCheckTextInProgress)
 	    		{
@@ -479,9 +506,92 @@
 		{
 			checkTextTimer.cancel();
 		}
+		if ( loadTask != null )
+		{
+			// A copy still running for this instance must not start playback afterwards.
+			loadTask.cancel(false);
+		}
 		if ( temp != null )
 		{
 			temp.delete();
+		}
+	}
+
+	/**
+	 * Holds the cut-scene while the activity is in the background: the position is kept for
+	 * onResume and the subtitle timer is stopped.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isInBackground = true;
+		if ( videoLoaded )
+		{
+			// A position of 0 means the player is not prepared, so the one kept earlier stays.
+			int position = mVideoView.getCurrentPosition();
+			if ( position > 0 )
+			{
+				resumePosition = position;
+			}
+			mVideoView.pause();
+		}
+		stopTextTimer();
+	}
+
+	/**
+	 * Continues a loaded cut-scene from the kept position; before the video is loaded, or while
+	 * the timer already runs, there is nothing to restart.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isInBackground = false;
+		if ( videoLoaded && checkTextTimer == null )
+		{
+			if ( resumePosition > 0 )
+			{
+				mVideoView.seekTo(resumePosition);
+			}
+			lastTextId = -1;
+			subTitleView.setText("");
+			mVideoView.requestFocus();
+			mVideoView.start();
+			startTextTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = videoLoaded ? mVideoView.getCurrentPosition() : 0;
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+	}
+
+	private void startTextTimer()
+	{
+		stopTextTimer();
+		checkTextTimer = new Timer();
+		// The first tick runs at once and then every 1000 ms; the Timer thread only posts
+		// work to the UI thread through TimerMethod.
+		checkTextTimer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				 TimerMethod();
+			}
+		}, 0, 1000);
+	}
+
+	private void stopTextTimer()
+	{
+		if ( checkTextTimer != null )
+		{
+			checkTextTimer.cancel();
+			checkTextTimer.purge();
+			checkTextTimer = null;
 		}
 	}
 
@@ -493,12 +603,7 @@
 	private void stopPlayer()
 	{
 		mVideoView.stopPlayback();
-        if ( checkTextTimer != null ) 
-        {
-        	checkTextTimer.cancel();
-        	checkTextTimer.purge();
-        	checkTextTimer = null;
-        }
+        stopTextTimer();
         LCSalem.toCallGooglePlay = false;
         instance.finish();
         callNativeRemove();
